The push framing tests only escape 0x7E and 0x7D when they appear inside the message body, and they only split frames at plain bytes. Two cases are still uncovered: a checksum byte that is itself a flag or escape value, and a read that ends right after an escape byte. Both are easy to get wrong in framing code, so both need to be pinned down by tests.

The existing cases check three things. `DataLinkLayer.packMessage` escapes a serial of 0x7E7D into 7D02 7D01. A bad checksum yields -3 and a bad escape yields -2. Frames are reassembled when noise comes before them, when two arrive in one read, and when one is split across two reads. In every frame the tests use, the XOR checksum comes out as 0x30, 0x34, 0x35, 0x3B or 0x61, which are ordinary bytes. So nothing shows that the checksum is escaped after it is computed, or that the receiver unescapes it before comparing. The split-frame case also cuts between 0x34 and 0x56. That leaves the receiver's handling of a chunk ending in a bare 0x7D untested.

I can build both cases from the heartbeat header already used here, 000200000138123456780007, by changing only the serial's low byte. XOR over the first eleven bytes gives 0x33, and that agrees with the given checksums: 0x34 for serial 0x0007 and 0x3B for 0x0008. A serial low byte of 0x4D gives 0x33^0x4D = 0x7E. A low byte of 0x4E gives 0x7D. The packed frames must therefore be 7E 00020000013812345678004D 7D02 7E and 7E 00020000013812345678004E 7D01 7E. If the checksum were written unescaped, the first frame would carry a bare 7E before the closing flag. A receiver would then see an empty frame or a truncated one, and a round trip through `recv` and `recvOneMsg` would not return 12. I assert both the exact packed bytes and the round trip back to the twelve header bytes in `oneMsg`, as the first test does for the body escape. This fits better as its own test method than inside the body-escape test, because it covers a different part of the frame.

For the split escape, I reuse the frame from the first test, 7E000200000138123456787D027D01307E, and cut it right after the first 7D. The first chunk has no closing flag, so `recvOneMsg` should report -1, the same incomplete result the existing split case expects. After the remaining 027D01307E arrives, it should return 12 and `oneMsg` should equal 000200000138123456787E7D. A receiver that unescaped each read as it came in would probably lose the pending 7D here, or report -2. A final call returning 0 confirms that nothing is left over. The earlier part of the same test already shows 0 means an empty buffer. This case belongs at the end of the merged/split test, next to the other split case.

`DataLinkLayer` keeps its state in statics, so the order of calls matters. Each new sequence must leave the buffer drained. The checksum test consumes both frames it feeds in. The split case ends by asserting 0, so whatever test runs next starts from an empty buffer.

No production code changes here and no existing assertion is loosened. I only use `hex`, `packMessage`, `recv`, `recvOneMsg` and `oneMsg`, all already called in these tests in the same way. The imports already cover `assertArrayEquals` and `assertEquals`.

@@ -32,6 +32,24 @@
     }
 
     @Test
+    public void checksumThatIsAFlagOrEscapeByteIsEscaped() {
+        // serial 0x004D makes the XOR checksum 0x7E, serial 0x004E makes it 0x7D
+        byte[] flagSum = hex("00020000013812345678004D");
+        byte[] frame = DataLinkLayer.packMessage(flagSum);
+        assertArrayEquals(hex("7E00020000013812345678004D7D027E"), frame);
+        DataLinkLayer.recv(frame);
+        assertEquals(12, DataLinkLayer.recvOneMsg());
+        assertArrayEquals(flagSum, DataLinkLayer.oneMsg);
+
+        byte[] escapeSum = hex("00020000013812345678004E");
+        frame = DataLinkLayer.packMessage(escapeSum);
+        assertArrayEquals(hex("7E00020000013812345678004E7D017E"), frame);
+        DataLinkLayer.recv(frame);
+        assertEquals(12, DataLinkLayer.recvOneMsg());
+        assertArrayEquals(escapeSum, DataLinkLayer.oneMsg);
+    }
+
+    @Test
     public void badChecksumOrEscapeDropsOnlyThatFrame() {
         DataLinkLayer.recv(hex("7E000200000138123456780007357E"));
         assertEquals(-3, DataLinkLayer.recvOneMsg());
@@ -55,5 +73,12 @@
         assertEquals(-1, DataLinkLayer.recvOneMsg());
         DataLinkLayer.recv(hex("56780007347E"));
         assertEquals(12, DataLinkLayer.recvOneMsg());
+        // one frame split right after an escape byte
+        DataLinkLayer.recv(hex("7E000200000138123456787D"));
+        assertEquals(-1, DataLinkLayer.recvOneMsg());
+        DataLinkLayer.recv(hex("027D01307E"));
+        assertEquals(12, DataLinkLayer.recvOneMsg());
+        assertArrayEquals(hex("000200000138123456787E7D"), DataLinkLayer.oneMsg);
+        assertEquals(0, DataLinkLayer.recvOneMsg());
     }
 }
